When a compact news row has likes but no comments, or comments but no likes, it still shows the icon of the zero count with an empty gap beside it. An icon without a number tells the reader nothing and takes up width in a small row. Screens that use SmallNewsViewHolder should be able to ask for a zero count to disappear completely, icon included, through a Boolean property on the holder named collapseZeroCounts. It must be off by default, so existing screens look exactly as they do now. Rows where both counts are zero keep hiding the whole area.

The count area in bind has two states today. If likeCount and commentCount are both zero, all four count views are GONE. In every other case ivSmallLike and ivSmallComment are both set to VISIBLE, and only the two number views react to their own count. The decision about the icons is therefore made for the row as a whole, while the decision about the numbers is made per count.

That mismatch is the cause of the awkward row. With likeCount 5 and commentCount 0, the else branch shows both icons, writes the formatted 5 into tvSmallLike and makes tvSmallComment INVISIBLE. The reader sees a comment icon followed by an empty space. The comment above those lines describes exactly this result, so it is deliberate, and I should treat it as a look that some screens want rather than as a bug to remove.

For that reason I add a choice instead of changing the rule. Reserving the space has a plausible purpose, since the count area keeps its parts from row to row. A screen that cares more about width than about that regularity has no way to say so at present. A Boolean that defaults to false leaves the current look in place and gives such a screen the other one.

The next question is where the choice should live. A parameter on bind looks natural, but NewsReadClickListener is Java code that calls holder.bind(news) on a holder it keeps. A Kotlin default value alone would not help that call, and even with a generated overload the call would fall back to the default. A row that had collapsed its zero count would then get the icon back as soon as that listener rebinds it. A property on the holder survives such a rebind, because bind reads it from the holder each time.

A constructor parameter would also survive, but it is riskier for callers. PushHistoryAdapter constructs the holder, and the last two constructor parameters are function types. A new parameter placed after onFailLoadImage would break any call that passes that function as a trailing lambda, and a new parameter placed earlier would break positional calls. A var in the class body leaves the constructor signature untouched, so every existing construction still compiles and gets the default.

Inside bind I keep the outer condition as it is. When both counts are zero, the four views are GONE with either value of the property, and the comment on that branch should say so. The else branch is where the work is. The like half and the comment half already repeat the same if and else on different views, and a third state would double that repetition. I therefore move the per-count decision into one private function that takes the icon, the number view and the count, and bind calls it once for likes and once for comments.

That function has three outcomes. A non-zero count makes the icon and the number VISIBLE and sets the formatted text. A zero count with collapseZeroCounts set makes both views GONE. A zero count without it keeps the icon VISIBLE and makes the number INVISIBLE, which is what the present code does. I keep the test as count != 0 rather than count > 0, so an unexpected negative count is still formatted and shown as it is today.

Take likeCount 5 and commentCount 0 again. With collapseZeroCounts at false, the views end up as they do now: both icons VISIBLE, tvSmallLike showing the formatted 5 and tvSmallComment INVISIBLE. With the property at true, the like pair is the same, but ivSmallComment and tvSmallComment are both GONE. For likeCount 0 and commentCount 12 the result is mirrored: the like pair is GONE, and the comment icon stands beside the formatted 12.

Recycling is the edge case that needs the most care. A holder that collapsed its comment pair for one news item may next be bound to an item with 3 comments, and the icon must come back. The present code gets this right because the else branch always sets both icons. In the new function every branch assigns the visibility of both the icon and the number, so no state from the previous item leaks through. The text is only written for a non-zero count, as now, so a hidden number view may keep an old text that nobody sees.

The property is read only during bind. Setting it on a row that is already on screen changes nothing until that row is bound again, and I state this in its documentation. Making the setter redraw the row would mean storing the bound news in the holder, which seems too much for a setting that an adapter would normally apply once, right after it creates the holder.

One thing still has to be checked in the layout. The four count views already go GONE together, but a single pair has never done so while the other stays. If the like pair is positioned relative to the comment pair, or the reverse, the remaining pair may shift when its neighbour collapses. That shift is probably what a compact row wants, but it deserves a look on a device before a screen turns the option on.

A test should pin the visibility of all four views for the pairs 0 and 0, 5 and 0, 0 and 12, and 5 and 12, each with the property at false and at true. The false cases protect existing screens. Two sequences are also worth covering: binding 5 and 0 and then 5 and 3 on the same holder with the property at true, where the comment icon must return, and binding the same news twice, where the collapsed pair must stay collapsed.

@@ -1,12 +1,14 @@
 /*
  * Binds a compact news row: like and comment counts, a video or audio type icon, a title coloured
  * by read state, and a click that reports CLICK_NEW with the news. clearImages stops Glide loads
- * on the two thumbnail views.
+ * on the two thumbnail views. collapseZeroCounts chooses whether a zero count next to a non-zero
+ * one keeps its icon and space or disappears.
  */
 package adapter.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ClickEvent
@@ -24,35 +26,35 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * How a zero count is shown when the other count of the row is not zero.
+     *
+     * false (the default) keeps the icon and reserves the space of the number. true removes the
+     * icon together with its number, so only non-zero counts are left in the row.
+     *
+     * The value is read by bind and stays with the holder when the row is recycled or bound
+     * again. Changing it on a row that is already bound takes effect at the next bind.
+     */
+    var collapseZeroCounts: Boolean = false
+
     fun bind(news: News) {
         // 点赞
         if (news.likeCount == 0 && news.commentCount == 0) {
             // With no likes and no comments, all four count views are GONE and the row collapses
-            // that area.
+            // that area, whatever collapseZeroCounts says.
             binding.tvSmallLike.visibility = View.GONE
             binding.ivSmallLike.visibility = View.GONE
             binding.tvSmallComment.visibility = View.GONE
             binding.ivSmallComment.visibility = View.GONE
         } else {
-            // Once either count is non-zero, both icons show, and a zero count's text becomes
-            // INVISIBLE so it keeps its space. For example, likeCount 5 and commentCount 0 shows
-            // both icons, the formatted like count and a blank comment slot.
-            binding.ivSmallLike.visibility = View.VISIBLE
-            binding.ivSmallComment.visibility = View.VISIBLE
+            // Once either count is non-zero, each count is bound on its own and a zero one follows
+            // collapseZeroCounts. For example, likeCount 5 and commentCount 0 shows the formatted
+            // like count, and next to it either a comment icon with a blank slot (false) or
+            // nothing (true).
             // 点赞数
-            if (news.likeCount != 0) {
-                binding.tvSmallLike.visibility = View.VISIBLE
-                binding.tvSmallLike.text = FormatUtils.formatCount(news.likeCount)
-            } else {
-                binding.tvSmallLike.visibility = View.INVISIBLE
-            }
+            bindCount(binding.ivSmallLike, binding.tvSmallLike, news.likeCount)
             // 评论数
-            if (news.commentCount != 0) {
-                binding.tvSmallComment.visibility = View.VISIBLE
-                binding.tvSmallComment.text = FormatUtils.formatCount(news.commentCount)
-            } else {
-                binding.tvSmallComment.visibility = View.INVISIBLE
-            }
+            bindCount(binding.ivSmallComment, binding.tvSmallComment, news.commentCount)
         }
 
         // Video takes precedence when an item is flagged as both video and voice.
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Binds one count of the row. A non-zero count shows its icon and the formatted number. A
+     * zero count follows collapseZeroCounts: both views are GONE, or the icon stays and the
+     * number is INVISIBLE so it keeps its space.
+     *
+     * Every branch sets both views, because a recycled row still has the visibility of the news
+     * it showed before.
+     */
+    private fun bindCount(icon: View, countText: TextView, count: Int) {
+        if (count != 0) {
+            icon.visibility = View.VISIBLE
+            countText.visibility = View.VISIBLE
+            countText.text = FormatUtils.formatCount(count)
+        } else if (collapseZeroCounts) {
+            icon.visibility = View.GONE
+            countText.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            countText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Stops the Glide loads of a recycled row, like NewsItemViewHolder.clearImages. Exceptions
      * are printed and swallowed so a recycle never fails.
      */
